Starting a fingerprint scan on a device that cannot do one fails silently, so the payment dialog can sit on a page where nothing happens. Let callers of the fingerprint Builder opt in to being told. Callers that don't must see no difference.

startFinger() starts a scan and sets the finger callback only when fingerprintMangerUtil.isCanFinger() is true. When it is false, the method skips all of that and returns the Builder. The return value is therefore the same in both cases, and the caller learns nothing from it. The presenter passes startFinger().build() straight to dialog.updateView, so a user whose device cannot scan is probably left looking at a fingerprint prompt that never reacts.

I want an optional listener on the Builder, set through a chained setter like setButton, and called from an else branch on the existing isCanFinger() check. Returning a Boolean from startFinger() would break the chained build() call. Switching to password entry automatically inside startFinger() is tempting, but in that chain the switch would happen before updateView receives the fingerprint page, which would probably replace it. It would also change what existing callers get. A listener leaves the decision to the caller, who knows when the page goes up.

That ordering also matters to whoever uses the listener: it runs synchronously, before startFinger() returns. A caller that wants to change page should therefore remember the signal and act after its updateView call, and the setter's comment has to state the timing. The listener fires on every startFinger() call that finds scanning unavailable, not just the first. The comment above the check also needs to mention the listener. I still have to check whether isCanFinger() shows a message of its own, so that a caller does not repeat it.

With isCanFinger() false and a listener set, startFinger() today just returns the Builder; afterwards it invokes the listener once and then returns the same Builder. With isCanFinger() false and no listener, the safe call does nothing, so the result is what it is now. With isCanFinger() true, finger() and setFingerCallBack() run as before and the listener stays quiet. A test should pin down these three cases, including that the Builder is returned each time.

@@ -51,6 +51,18 @@
             return this
         }
 
+        private var unavailableListener: (() -> Unit)?=null
+
+        /**
+         * Told by startFinger() each time isCanFinger() is false, so the caller can offer another
+         * way to pay. It runs before startFinger() returns, so in startFinger().build() it comes
+         * before the page exists.
+         */
+        fun setUnavailableListener(unavailableListener: () -> Unit): Builder {
+            this.unavailableListener = unavailableListener
+            return this
+        }
+
         private var button: Button? = null
 
         /** The confirm page's pay button, kept with the shared presenter (UnpayPresenter). */
@@ -91,8 +103,8 @@
         }
 
         fun startFinger():Builder{
-            // When isCanFinger() is false, no scan starts and no callback is set, but the Builder
-            // is still returned for chaining.
+            // When isCanFinger() is false, no scan starts and no callback is set. The unavailable
+            // listener is told, if there is one, and the Builder is still returned for chaining.
             if (fingerprintMangerUtil.isCanFinger()) {
                 fingerprintMangerUtil.finger()
                 fingerprintMangerUtil.setFingerCallBack(object : FingerprintMangerUtil.FingerCallBack {
@@ -114,6 +126,8 @@
 
                     }
                 })
+            } else {
+                unavailableListener?.invoke()
             }
             return this
         }
